The creator decides between the standard and the alternate implementation classes (callable statements, prepared handlers, connection handlers) only by reading each connection's class variant. That decision is copied into three methods, so the rule exists three times, and nothing above the connection can choose the variant. We want one place that makes the choice, and a way to build the creator so it always produces the standard classes or always the alternate ones. With a plain creator, and with any subclass that relies on the no-argument constructor, behaviour must stay exactly as it is today. An unknown policy value should be rejected when the creator is built.

Today three factory methods choose the implementation class: createCallableStatement, createPreparedHandler and createConnectionHandler. Each one reads a classVariant field and compares it with 0. The callable statement and the connection handler read it from the BaseConnection they receive. The prepared handler reads it through rLink.connection. If the value is 0 you get the plain class. Any other value gives the Alt class: AltImplCallableStatement, AltPreparedHandler or AltConnectionHandler. The rule is "zero means standard, anything else means alternate", and it is written out three times with slightly different receivers.

This causes two problems. The first is upkeep. If the meaning of the variant ever changes, three branches must change together, and a future factory method that also gains an alternate class would have to copy the same literal comparison. The second is a real gap in what the creator can do. The creator is the object the rest of the driver asks for children, yet it cannot state any preference of its own. A creator that should always produce the alternate family, or always the standard one, cannot be expressed. Someone would have to change the classVariant on every connection instead. That field belongs to BaseConnection, and this class should not reach in and rewrite it.

I want a variant policy owned by the creator. It has three values. "Follow the connection" is the current behaviour. "Always standard" and "always alternate" are the two overrides. I express these as public int constants, because the driver already uses an int for the variant. VARIANT_STANDARD is 0, which lines up with the connection value that already means standard. VARIANT_ALTERNATE is 1. VARIANT_FROM_CONNECTION is -1, so it cannot be mistaken for a real variant value. I considered an enum. An int matches the existing field, and it keeps the new constructor easy to call from code that already carries the variant as an int.

The policy is fixed at construction and stored in a private final field. Changing it on a live creator could mix the two families within one connection's objects. A connection handler built under one policy and a prepared handler built under the other could disagree, so immutability is the safer choice. A getter exposes the policy for anyone who needs to check it.

Compatibility depends on the no-argument constructor. DriverUtils builds the creator with new DirectClassCreator(), and FinalizerClassCreator extends this class, almost certainly relying on the implicit super() call. Today the class has no explicit constructor. Once I add the int constructor, the compiler stops providing the default one. So I write the no-argument constructor explicitly and have it delegate with VARIANT_FROM_CONNECTION. Both existing paths keep compiling and keep the current selection rule.

The new constructor validates its argument. A value other than the three constants throws IllegalArgumentException with a message that includes the bad value. This is a programming error at setup time, not a database failure, so SQLException would be the wrong type here. Failing early is better than quietly treating, say, 5 as "follow the connection".

The single decision point is a protected method, useAlternate, that takes the connection's variant as an int. I pass the int rather than a BaseConnection because the prepared-handler path reaches the variant through rLink.connection. An int parameter lets all three callers share the method without my depending on the declared type of that field. The method switches on the policy. Standard returns false and alternate returns true. The default case, which covers "follow the connection", returns connectionVariant != 0. That is exactly the negation of today's == 0 test, so the old rule is preserved in one place. Making it protected rather than private lets FinalizerClassCreator, or any later subclass that overrides a factory method, apply the same rule instead of copying the comparison again.

I also considered letting each factory method take an explicit variant argument. That would change the public signatures of methods that BaseClassCreator probably declares, and every caller in the driver would have to change. Keeping the policy on the creator leaves every signature alone.

At the three call sites, the condition becomes useAlternate(...). I put the Alt construction in the true branch because that reads naturally with the method's name. The plain construction goes in the else branch. The constructor arguments passed to each class do not change at all. The callable statement branch had inconsistent indentation and trailing whitespace on the Alt line, and since I am rewriting those lines anyway they take the file's normal one-tab-deeper indentation. The Javadoc of each of the three methods gains a sentence saying the implementation class follows the creator's variant policy. The class comment gains a paragraph describing the policy, so a reader of the header learns that the creator can pin the variant.

Here is a concrete case. With the default creator, a connection whose classVariant is 0 gives ImplCallableStatement both before and after the change. A connection with classVariant 2 gives AltImplCallableStatement both before and after, because 2 != 0. Now take a creator built with VARIANT_STANDARD and a connection whose classVariant is 1. Today that connection would get AltPreparedHandler. Under the new creator it gets PreparedHandler. A creator built with VARIANT_ALTERNATE, given a connection with classVariant 0, returns AltConnectionHandler, where today it returns ConnectionHandler. Constructing with 5 throws IllegalArgumentException whose message ends in 5.

I am deliberately leaving the other factory methods alone. Connections, XA connections, metadata, wrappers, messages and the rest have no alternate classes here, so the policy has nothing to choose for them. The static footprint string stays as it is.

For edge cases, a negative connection variant under the default policy still selects the alternate classes, just as the current != 0 behaviour does. I am not changing what the connection values mean. Only the creator's own policy is validated. FinalizerClassCreator may override some of the three methods. If it does, it probably calls super, in which case the policy applies, or it builds objects itself, in which case its behaviour is unchanged. Either way, nothing that works today breaks.

Tests should pin several things. The default constructor reports VARIANT_FROM_CONNECTION. useAlternate(0) is false and useAlternate(1) and useAlternate(-3) are true under that policy. Under VARIANT_STANDARD it returns false for any input, and under VARIANT_ALTERNATE it returns true for any input. The int constructor rejects -2 and 2 and accepts the three constants. A test that only exercises useAlternate and the constructor avoids needing a live database connection. If the test suite has a way to build a BaseConnection with a chosen classVariant, a further check should confirm that createConnectionHandler returns an AltConnectionHandler instance under the alternate policy.

@@ -16,10 +16,92 @@
  *
  * Creates the driver's child objects by invoking their constructors
  * directly.
+ *
+ * Some child objects (callable statements, prepared handlers and
+ * connection handlers) exist in a standard and an alternate
+ * implementation. Which one is created is decided by the variant
+ * policy of the creator:
+ *   VARIANT_FROM_CONNECTION - the class variant of the connection
+ *                             decides (0 is standard, any other
+ *                             value is alternate). This is the
+ *                             default.
+ *   VARIANT_STANDARD        - the standard classes are always used.
+ *   VARIANT_ALTERNATE       - the alternate classes are always used.
  */
 public class DirectClassCreator implements BaseClassCreator
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * Variant policy: follow the class variant recorded on each connection.
+	 */
+	public static final int VARIANT_FROM_CONNECTION = -1;
+
+	/**
+	 * Variant policy: always create the standard implementation classes.
+	 */
+	public static final int VARIANT_STANDARD = 0;
+
+	/**
+	 * Variant policy: always create the alternate implementation classes.
+	 */
+	public static final int VARIANT_ALTERNATE = 1;
+
+	// The variant policy applied by this creator
+	private final int variantPolicy;
+
+	/**
+	 * DirectClassCreator
+	 * Default constructor; the class variant of each connection decides
+	 * which implementation classes are created.
+	 */
+	public DirectClassCreator()
+	{
+		this(VARIANT_FROM_CONNECTION);
+	}
+
+	/**
+	 * DirectClassCreator
+	 * Creates a creator with an explicit variant policy, which must be
+	 * VARIANT_FROM_CONNECTION, VARIANT_STANDARD or VARIANT_ALTERNATE.
+	 */
+	public DirectClassCreator(int variantPolicy)
+	{
+		if ((variantPolicy != VARIANT_FROM_CONNECTION) &&
+			(variantPolicy != VARIANT_STANDARD) &&
+			(variantPolicy != VARIANT_ALTERNATE))
+		{
+			throw new IllegalArgumentException("Unknown class variant policy: " + variantPolicy);
+		}
+		this.variantPolicy = variantPolicy;
+	}
+
+	/**
+	 * getVariantPolicy
+	 * Returns the variant policy this creator was built with
+	 */
+	public int getVariantPolicy()
+	{
+		return(variantPolicy);
+	}
+
+	/**
+	 * useAlternate
+	 * Decides whether the alternate implementation class is created,
+	 * given the class variant of the connection the object belongs to.
+	 */
+	protected boolean useAlternate(int connectionVariant)
+	{
+		switch (variantPolicy)
+		{
+			case VARIANT_STANDARD:
+				return(false);
+			case VARIANT_ALTERNATE:
+				return(true);
+			default:
+				return(connectionVariant != 0);
+		}
+	}
 	
 
 	/**
@@ -95,20 +177,21 @@
 		
 	/**
 	 * createCallableStatement
-	 * This creates the callable statement object for the result set
+	 * This creates the callable statement object for the result set.
+	 * The implementation class follows the variant policy of the creator.
 	 */
 	public ImplCallableStatement createCallableStatement (BaseConnection cLink, String qInput,
 	int fetchSize, int RSType, boolean isFwd, ColumnOrder orderBy,
 	String[] cancelStmts)
 	throws SQLException
 	{
-		if (cLink.classVariant == 0)
-		{
-		return (new ImplCallableStatement(cLink,qInput,fetchSize,RSType,isFwd,orderBy,cancelStmts));
+		if (useAlternate(cLink.classVariant))
+		{
+			return (new AltImplCallableStatement(cLink,qInput,fetchSize,RSType,isFwd,orderBy,cancelStmts));
 		}
 		else
 		{
-			return (new AltImplCallableStatement(cLink,qInput,fetchSize,RSType,isFwd,orderBy,cancelStmts));			
+			return (new ImplCallableStatement(cLink,qInput,fetchSize,RSType,isFwd,orderBy,cancelStmts));
 		}
 	}
 
@@ -123,18 +206,19 @@
 
 	/**
 	 * createPreparedHandler
-	 * This creates the handler for implementing prepared SQL statements
+	 * This creates the handler for implementing prepared SQL statements.
+	 * The implementation class follows the variant policy of the creator.
 	 */
 	public PreparedHandler createPreparedHandler (ConnectionHandler rLink, ColumnOrder orderBy, ParameterDefinitions paramDef)
 	throws SQLException
 	{
-		if (rLink.connection.classVariant == 0) 
+		if (useAlternate(rLink.connection.classVariant))
+		{
+			return (new AltPreparedHandler(rLink,orderBy,paramDef));
+		}
+		else
 		{
 			return(new PreparedHandler(rLink,orderBy,paramDef));
-		}
-		else
-		{
-			return (new AltPreparedHandler(rLink,orderBy,paramDef));
 		}
 	}
 	
@@ -149,19 +233,20 @@
 	
 	/**
 	 * createConnectionHandler
-	 * This function creates the internal driver, which handles JDBC requests
+	 * This function creates the internal driver, which handles JDBC requests.
+	 * The implementation class follows the variant policy of the creator.
 	 */
 	public ConnectionHandler createConnectionHandler (BaseConnection cInput,
     int RSType, int concurrencyType)
     throws SQLException
 	{
-		if (cInput.classVariant == 0)
+		if (useAlternate(cInput.classVariant))
+		{
+			return (new AltConnectionHandler(cInput,RSType,concurrencyType));
+		}
+		else
 		{
 			return(new ConnectionHandler(cInput, RSType,concurrencyType));
-		}
-		else
-		{
-			return (new AltConnectionHandler(cInput,RSType,concurrencyType));
 		}
 	}
 
